When a marketing consent is saved but no preference is currently selected in memory, the save succeeds and the switch on the detail screen never updates. The user sees a stale state. A successful save should update the switch whenever the purpose can still be found.

On `WriteResult.Success`, `updateConsent` reads `inMemoryPreferencesMarketingDataReadItem.preference` and calls `presenter.onSwitchChanged` only through `?.let`. If the holder is empty, the safe call skips the block, so the consent is stored and the presenter hears nothing. That can happen when `selectPurpose` found no match and nothing was held before, or probably when the holder was recreated between the two steps. `updateConsent` already receives `purposeName`, which is enough to look the item up again.

I want the held item to remain the first choice and a fresh load to be only a fallback. Calling the presenter without an item is no alternative, because `onSwitchChanged` is given one. Going back through `selectPurpose` would also render the item, which is more than a switch update needs. A private lookup that uses the same exact `purposeName` comparison and returns null on a failed load fits better. It also stores what it finds, so the next change does not need another load. The load comes after the save, so a failed save costs nothing extra, and the new status still comes from `isEnabled` rather than from the reloaded item.

Take `purposeName = "email"`, `isEnabled = true`, an empty holder and a list that contains "email". Today a successful save makes no presenter call. With the fallback, the "email" item is found and stored, and `onSwitchChanged` receives it with `isEnabled = true`. If the list holds only "sms", the lookup gives null and there is still no presenter call, which is also the outcome when the reload fails. The consent is saved in both cases, so closing the screen as for a failed save would be misleading.

A held item is used as it is, even if its name differs from `purposeName`; I leave that question aside. The comments that present the stored item as the only source need to mention the reload. Tests should pin the empty holder with a match, without a match and with a failed load, and check that a held item triggers no read.

@@ -2,7 +2,8 @@
  * Drives the marketing-consent detail screen in two steps: selectPurpose loads the preference
  * list, stores the item matching the purpose name in the SelectedPreferenceHolder and renders it.
  * updateConsent then saves the new status and, on success, reports the switch change with the item
- * that holder keeps. Both calls pass the session's isBiometricEnabled flag to their repository.
+ * that holder keeps, or with one reloaded from the list when the holder is empty. Every repository
+ * call passes the session's isBiometricEnabled flag.
  */
 package fr.lorveto.onetrust.preferencemarketing.detail.interactor
 
@@ -36,8 +37,8 @@
                 // an empty list falls to the else branch like an unknown name.
                 val selectedItem = result.items.firstOrNull { it.purposeName == purposeName }
                 if (selectedItem != null) {
-                    // Storing the item here is what lets updateConsent report the switch change
-                    // later. When no match is found, the holder keeps whatever item it already
+                    // Storing the item here lets updateConsent report the switch change without
+                    // a reload. When no match is found, the holder keeps whatever item it already
                     // had.
                     inMemoryPreferencesMarketingDataReadItem.preference = selectedItem
                     presenter.renderItem(selectedItem)
@@ -65,9 +66,9 @@
             isEnabled = isEnabled,
             isSegmentPro = sessionRepository.isBiometricEnabled
         )) {
-            // With no item held, a successful save makes no presenter call at all, so the switch
-            // UI is not updated.
-            WriteResult.Success -> inMemoryPreferencesMarketingDataReadItem.preference?.let { selected ->
+            // With no item held, the purpose is looked up again. If that finds nothing either, no
+            // presenter call is made and the switch UI is not updated.
+            WriteResult.Success -> (inMemoryPreferencesMarketingDataReadItem.preference ?: reloadItem(purposeName))?.let { selected ->
                 presenter.onSwitchChanged(
                     isEnabled = isEnabled,
                     item = selected,
@@ -81,4 +82,15 @@
             WriteResult.Failure -> presenter.onCloseRequested()
             }.exhaustive
     }
+
+    /**
+     * Recharge le consentement demandé et le mémorise, ou renvoie null s'il est introuvable.
+     */
+    private fun reloadItem(purposeName: String) =
+        when (val result = readRepository.loadPreferences(sessionRepository.isBiometricEnabled)) {
+            is PreferencesResult.Success -> result.items
+                .firstOrNull { it.purposeName == purposeName }
+                ?.also { inMemoryPreferencesMarketingDataReadItem.preference = it }
+            PreferencesResult.Failure -> null
+        }
 }
